The distance formatters fix their precision. The Chinese-unit and Latin-unit versions always print exactly one decimal above a kilometre, so 2000 m shows as "2.0公里" and can never be "2公里" or "1.23公里". The version with caller-supplied units always prints two decimals. Screens that want a whole number of kilometres or finer detail have to re-format the string themselves. Let callers choose how many decimals the kilometre figure shows, limited to what whole metres can express. Existing calls must produce exactly the same text as today.

Today there are three distance formatters, and each has its precision baked in. `formatDistance` and `formatDis` check `distance > 1000`. Above that they build `new DecimalFormat("#.0")` and format `distance / 1000f`, then add "公里" or "KM". At 1000 and below they print the raw number followed by "米" or "m". `formatDistanceWithUnits` splits the value into `k` and `m` and, when `k` is non-zero, formats `k + m / 1000d` with `String.format("%.2f", ...)` before adding the caller's outer unit. Callers can pick the units in that last method, but none of the three lets them pick the number of decimals.

That is the gap. The comment beside `formatDistance` already notes that 2000 gives "2.0公里". A caller that wants "2公里", or wants 1234 to read "1.23公里", has two options: re-parse the string, or copy the method. Precision is a natural option for this family because the formatting is the file's own job. It is not a generic concern that would fit any class.

I add an overload of each method that takes an `int decimals`. Each existing single-purpose method keeps its signature and its trace id and simply calls its overload with the value it has always used. `formatDistance(int)` and `formatDis(int)` pass 1, and `formatDistanceWithUnits(int, String, String)` passes 2. The order-screen callers that use `formatDistance(wholeDistance)` and `formatDis(...)` therefore get the same strings as before, and so does the code that displays distances in the POI lists. Delegating, rather than copying the bodies, keeps a single copy of the threshold and unit logic in each pair.

I thought about adding a `DecimalFormat` parameter, or a pattern string, so callers could pass any format. That exposes the formatting machinery and lets a caller break the metre/kilometre switch, for example by supplying a pattern that prints metres. A plain count of decimals says what screens actually need and keeps the shape of the output under this file's control.

The count is clamped to the range 0 to 3 in a small private helper, `clampDecimals`. The input is an `int` number of metres, so a kilometre figure can only ever carry three meaningful decimals. A fourth decimal would always be 0, and a larger count would start to show the float noise of `distance / 1000f`. Negative counts become 0 instead of producing an invalid pattern or format string. Both formatter styles go through the same clamp, so `formatDistance(1234, 9)` and `formatDistanceWithUnits(1234, "km", "m", 9)` agree on three decimals.

For the `DecimalFormat` path, a second helper, `kilometrePattern`, builds the pattern from the clamped count. It starts from "#" and, when the count is positive, adds a dot and that many zeros. So 0 gives "#", 1 gives "#.0" (exactly the pattern used today) and 3 gives "#.000". Because the one-decimal case reproduces the old literal character for character, the delegating methods format exactly as they did. For `String.format` the pattern is "%." plus the clamped count plus "f", which for 2 is the old "%.2f".

Here are some worked values. Today `formatDistance(1234)` gives "1.2公里" and `formatDistance(2000)` gives "2.0公里". After the change those two calls give the same results. `formatDistance(1234, 2)` gives "1.23公里", `formatDistance(1234, 0)` gives "1公里" and `formatDistance(2000, 2)` gives "2.00公里". `formatDis(1500, 0)` gives "2KM". `formatDistanceWithUnits(1234, "km", "m")` still gives "1.23km" in a locale with a dot separator, while `formatDistanceWithUnits(1234, "km", "m", 1)` gives "1.2km" and `formatDistanceWithUnits(1234, "km", "m", 3)` gives "1.234km".

Rounding stays as it is. `DecimalFormat` rounds half-even by default, and the new patterns inherit that. At one decimal, 1250 already becomes "1.2公里" today. At zero decimals, 2500 becomes "2公里" and 1500 becomes "2公里". `String.format` rounds half-up, so the two styles can differ on exact halves, just as they already do at one and two decimals. I leave that alone. Changing the rounding mode would alter strings that current callers see.

The metre branch ignores `decimals` entirely. With the strict `distance > 1000` test, 1000 still prints "1000米" or "1000m" whatever count is passed. In `formatDistanceWithUnits`, values below 1000 still go through `k == 0` and print `m` with the inner unit, and -1 still prints "NA" with the inner unit. The locale caveat on `String.format` applies unchanged to every count, and I keep the comment that warns about it.

The trace calls follow the file's convention of one id per method. The old methods keep their ids and descriptors. The new overloads get their own ids, with descriptors that end in "I)" for the extra parameter, and each early return still exits before it returns. The class header comment gains a mention of the adjustable precision, and the comments that give examples are rewritten so their numbers match what each method now produces.

Nothing outside these formatters needs to change. All existing call sites use the old signatures, whose behaviour I keep identical. The new overloads are purely additive, and the helpers are private.

A test should lock in that the old signatures are unchanged: 1234 and 2000 through `formatDistance`, 1500 and 1000 through `formatDis`, and 1234, 999 and -1 through `formatDistanceWithUnits`. It should then cover the new counts 0, 1, 2 and 3 on 1234 and 2000, and confirm that -5 behaves like 0 and 7 behaves like 3. For the `String.format` cases it should pin the default locale so the separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map code: choosing a map API base URL and an environment tag from an
- * environment string, hiding the soft keyboard, checking phone numbers, formatting distances, MD5
+ * environment string, hiding the soft keyboard, checking phone numbers, formatting distances (with
+ * a fixed or caller-chosen number of kilometre decimals), MD5
  * hex digests and gzip-compressing text into a URL-safe string. The methods keep no state between
  * calls, and each wraps its body in MethodTraceHelper enter and exit calls with one id per method.
  */
@@ -94,55 +95,83 @@
     // 格式化显示公里数
     public static String formatDistance(int distance) {
         MethodTraceHelper.enter(1922791026, "com.wellaria.zenverex.map.common.util.Utils.formatDistance");
-        // The test is strictly greater, so 1000 stays "1000米". "#.0" always keeps one decimal:
-        // 1234 gives "1.2公里" and 2000 gives "2.0公里".
+        // Always one decimal: 1234 gives "1.2公里" and 2000 gives "2.0公里".
+        String s = formatDistance(distance, 1);
+        MethodTraceHelper.exit(1922791026, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (I)Ljava.lang.String;");
+        return s;
+    }
+
+    // 格式化显示公里数，可指定小数位数
+    public static String formatDistance(int distance, int decimals) {
+        MethodTraceHelper.enter(1922791027, "com.wellaria.zenverex.map.common.util.Utils.formatDistance");
+        // The test is strictly greater, so 1000 stays "1000米" whatever decimals is. decimals is
+        // clamped to 0..3: 1234 gives "1.23公里" with 2 and "1公里" with 0; 2000 gives "2.00公里"
+        // with 2.
         if (distance > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
+            DecimalFormat df = new DecimalFormat(kilometrePattern(decimals));
             String disStr = df.format(distance / 1000f) + "公里";
-            MethodTraceHelper.exit(1922791026, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (I)Ljava.lang.String;");
+            MethodTraceHelper.exit(1922791027, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (II)Ljava.lang.String;");
             return disStr;
         }
         String s = distance + "米";
-        MethodTraceHelper.exit(1922791026, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (I)Ljava.lang.String;");
+        MethodTraceHelper.exit(1922791027, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (II)Ljava.lang.String;");
         return s;
     }
 
     // 格式化显示公里数
     public static String formatDis(int distance) {
         MethodTraceHelper.enter(4826163, "com.wellaria.zenverex.map.common.util.Utils.formatDis");
-        // Same rule as formatDistance with Latin units: 1500 gives "1.5KM", 1000 gives "1000m".
+        // Always one decimal: 1500 gives "1.5KM", 1000 gives "1000m".
+        String s = formatDis(distance, 1);
+        MethodTraceHelper.exit(4826163, "com.wellaria.zenverex.map.common.util.Utils.formatDis (I)Ljava.lang.String;");
+        return s;
+    }
+
+    // 格式化显示公里数，可指定小数位数
+    public static String formatDis(int distance, int decimals) {
+        MethodTraceHelper.enter(4826164, "com.wellaria.zenverex.map.common.util.Utils.formatDis");
+        // Same rule as formatDistance with Latin units: 1500 gives "1.50KM" with 2 and "2KM" with 0,
+        // 1000 gives "1000m".
         if (distance > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
+            DecimalFormat df = new DecimalFormat(kilometrePattern(decimals));
             String disStr = df.format(distance / 1000f) + "KM";
-            MethodTraceHelper.exit(4826163, "com.wellaria.zenverex.map.common.util.Utils.formatDis (I)Ljava.lang.String;");
+            MethodTraceHelper.exit(4826164, "com.wellaria.zenverex.map.common.util.Utils.formatDis (II)Ljava.lang.String;");
             return disStr;
         }
         String s = distance + "m";
-        MethodTraceHelper.exit(4826163, "com.wellaria.zenverex.map.common.util.Utils.formatDis (I)Ljava.lang.String;");
+        MethodTraceHelper.exit(4826164, "com.wellaria.zenverex.map.common.util.Utils.formatDis (II)Ljava.lang.String;");
         return s;
     }
 
     public static String formatDistanceWithUnits(int distance, String outUnit, String innerUnit) {
         MethodTraceHelper.enter(4841331, "com.wellaria.zenverex.map.common.util.Utils.formatDistance");
+        // Always two decimals: 1234 gives "1.23" plus outUnit.
+        String s = formatDistanceWithUnits(distance, outUnit, innerUnit, 2);
+        MethodTraceHelper.exit(4841331, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (ILjava.lang.String;Ljava.lang.String;)Ljava.lang.String;");
+        return s;
+    }
+
+    public static String formatDistanceWithUnits(int distance, String outUnit, String innerUnit, int decimals) {
+        MethodTraceHelper.enter(4841332, "com.wellaria.zenverex.map.common.util.Utils.formatDistance");
         // -1 is the only value shown as "NA", with the inner unit.
         if (distance == -1) {
             String s = "NA" + innerUnit;
-            MethodTraceHelper.exit(4841331, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (ILjava.lang.String;Ljava.lang.String;)Ljava.lang.String;");
+            MethodTraceHelper.exit(4841332, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (ILjava.lang.String;Ljava.lang.String;I)Ljava.lang.String;");
             return s;
         }
         int k = distance / 1000;
         int m = distance % 1000;
         String distanceStr;
-        // Example: 1234 splits into k 1 and m 234, giving "1.23" plus outUnit, since %.2f rounds
-        // 1.234. 999 gives "999" plus innerUnit.
+        // Example: 1234 splits into k 1 and m 234, giving "1.23" plus outUnit with 2 decimals,
+        // "1.2" with 1 and "1.234" with 3. 999 gives "999" plus innerUnit whatever decimals is.
         if (k == 0) {
             distanceStr = m + innerUnit;
         } else {
             // String.format uses the default locale, so the decimal separator can be a comma on
             // some devices.
-            distanceStr = String.format("%.2f", k + m / 1000d) + outUnit;
-        }
-        MethodTraceHelper.exit(4841331, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (ILjava.lang.String;Ljava.lang.String;)Ljava.lang.String;");
+            distanceStr = String.format("%." + clampDecimals(decimals) + "f", k + m / 1000d) + outUnit;
+        }
+        MethodTraceHelper.exit(4841332, "com.wellaria.zenverex.map.common.util.Utils.formatDistance (ILjava.lang.String;Ljava.lang.String;I)Ljava.lang.String;");
         return distanceStr;
     }
 
@@ -217,4 +246,30 @@
         return compressStr;
     }
 
+    // Keeps a kilometre decimals count within 0..3; distances are whole metres, so a fourth
+    // decimal would always be 0.
+    private static int clampDecimals(int decimals) {
+        MethodTraceHelper.enter(4851923, "com.wellaria.zenverex.map.common.util.Utils.clampDecimals");
+        int d = Math.max(0, Math.min(3, decimals));
+        MethodTraceHelper.exit(4851923, "com.wellaria.zenverex.map.common.util.Utils.clampDecimals (I)I");
+        return d;
+    }
+
+    // DecimalFormat pattern with exactly the clamped number of decimals: 0 gives "#", 1 gives
+    // "#.0" and 3 gives "#.000".
+    private static String kilometrePattern(int decimals) {
+        MethodTraceHelper.enter(4851924, "com.wellaria.zenverex.map.common.util.Utils.kilometrePattern");
+        int d = clampDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("#");
+        if (d > 0) {
+            pattern.append('.');
+            for (int i = 0; i < d; i++) {
+                pattern.append('0');
+            }
+        }
+        String s = pattern.toString();
+        MethodTraceHelper.exit(4851924, "com.wellaria.zenverex.map.common.util.Utils.kilometrePattern (I)Ljava.lang.String;");
+        return s;
+    }
+
 }
